The designer desktop tests leave several behaviours unchecked. F5 is tested only with a new child in the Containment tree. Nothing checks that it picks up a new property, or that it keeps the View filter the user chose. The start-up check looks only at each tool window's height. Close is tested on one tool only, never on every tool window. The bounds test covers only bounds that must be moved into the view, never bounds that are already inside it. These cases should be pinned down so that regressions in the desktop show up.

The test class opens Component.Foo in a visible TAPS host before each test. Foo has two String properties: "Plain" with default visibility and "Expert" with advanced visibility. Five tests follow. One covers the View filter through the Properties sheet's row count. One covers F5 through the KeyRefresh action and a child named "Kid" added straight to the global component. One asserts a nonzero height for every tool window. One closes the Properties tool through its ContextMenu$Close item. The last moves the Containment window to "-150,80,200,250" and expects the next designer and the saved configuration to hold "0,80,200,250".

Each test leaves a neighbouring case open. The refresh test proves that F5 reloads the containment tree, but not that it reloads the Properties sheet. The View test proves that Advanced adds "Expert", but not that this choice outlasts a reload. A reload that rebuilt the tools from scratch could easily reset the filter to the View menu's starting ticks. The start-up test only measures heights, so a window laid out with zero width would pass. The close test closes one tool and checks that the other stays open. The bounds test only checks the path where x is clamped, so it cannot tell a correct carry-over from one that always rewrites the bounds.

I am adding cases rather than changing the existing ones. Each current assertion stays as it is. The one exception is the start-up loop, which gains a width assertion next to the height assertion, with the same site title as the failure message.

For the filter across refresh, I activate the Properties tool and click Desktop$ContextMenu$View$Advanced, exactly as the existing View test does. I confirm two rows, then fire KeyRefresh's onTyped. After that I assert two things. The masked filter is still Constants.VIS_ADVANCED, compared as getFilterVisibility() & Constants.VIS_MASK, the same way as the View test. The sheet still has two rows. Under the present tests nothing would catch a refresh that drops the table back to one row. With the new test, that regression fails on the second row count.

For the new property, I activate Properties and assert one row, which the View test already establishes for the starting filter. I then add "Late" to the global component with the same addProperty call that openDesigner uses on Foo. "Late" is a String, single, in-out, with default visibility, so the starting filter lets it through. After F5 the sheet must have two rows, "Plain" and "Late". I deliberately do not assert a stale count between the addition and the refresh. The Kid test can assert that the tree lacks the child before F5 because the tree evidently does not track addChild. Whether the sheet ignores a property addition in the same way is less certain, and the test should only pin down what F5 promises. The test declares throws Exception, like the refresh test and openDesigner.

I fetch the sheet in these tests through a small helper, sheet(designer), instead of keeping the JTable from the start. The refresh test can hold its tree across F5, so the sites probably survive a refresh. Still, finding Center$Sheet$Table on the Properties site each time costs nothing, and it keeps the new tests from depending on the table object being reused. The helper sits beside the existing frame helper and follows its style: a private static method with a short comment.

For closing, the new test activates both Properties and Containment. It takes each tool window's AWT component before closing. For Properties it uses the same cast chain as the existing close test, the feed of the site's parent Control. For Containment it uses frame(m_designer).get_Feed(), which is the same control. It clicks ContextMenu$Close on both sites. It then asserts that neither tool is open, that neither window has a parent, that the designer is still open, and that the host still returns this designer for "Component.Foo". Here the existing test's comment about "the other tool" matters: it suggests the designer has these two tools. Closing both therefore empties the desktop, and this is the edge where a designer might wrongly close itself. The assertSame against m_host.getTool is how I catch a designer that stays nominally open but has been dropped by the host.

For bounds already inside the view, I need values that are certain to fit. The existing test shows that a window 200 wide, at x 0, y 80 and 250 high, is left alone apart from the clamp on x. A window from x 20 with width 180 covers part of the same horizontal extent, 20 to 200, and "20,80,180,250" keeps the same vertical extent. So these bounds lie in the view whenever the existing case's clamped bounds do. The test sets them on the Containment window and opens "Component" on the event thread with invokeAndWait, as the existing test does. It then expects "20,80,180,250" unchanged on the next designer's Containment window. It also expects the same string under UI.Split.Docs.Current..Desktop.Containment.Bounds after saveConfig with the "UI" prefix.

Worked through with values, the existing case turns "-150,80,200,250" into "0,80,200,250": only x changes, because it starts left of the view. The new case starts at "20,80,180,250" and must come out identical. An implementation that reset every carried window to x 0 would pass the first test and fail the second with "0,80,180,250". An implementation that forgot to clamp would pass the second and fail the first with "-150,80,200,250". Together the two tests pin down the rule from both sides.

For the start-up check, I read the window once into a local and assert height > 0 and width > 0, both with the site title as the message. The loop still runs over enumTools, and the cast is unchanged. The frame is shown before the component opens, as openDesigner's comment says, so the layout has a real size in both dimensions.

The file's top comment describes what the tests check, and the class Javadoc lists the desktop features covered. Both would become incomplete, so I update them. They now mention the filter kept across F5, the reload of properties as well as children, width as well as height, closing both tools, and bounds that do or do not need moving into the view.

No new imports are needed. JTable, AbstractButton, KeyAction, Tool, DataType and Constants are already imported. Config, SwingUtilities and java.awt.Component are written fully qualified, as the existing tests already write them. Setup and teardown stay the same, so each new test runs against a fresh host and disposes its frame afterwards.

@@ -2,9 +2,12 @@
  * Opens Component.Foo in a visible TAPS host before each test and disposes the host frame after
  * it, giving each test a designer and its desktop site. Foo declares two String properties, one of
  * them with advanced visibility, so the View filter's effect shows in the Properties sheet's row
- * count. The other tests check refresh through the KeyRefresh action, a nonzero height for every
- * tool window at start, a Close item that closes only its own tool, and the Containment window's
- * bounds carried to the next designer and into the saved configuration.
+ * count. The other tests check refresh through the KeyRefresh action, both for a child and for a
+ * property added to the global component and with the View filter kept across it, a nonzero
+ * height and width for every tool window at start, a Close item that closes only its own tool
+ * and leaves the designer open once both tools are closed, and the Containment window's bounds
+ * carried to the next designer and into the saved configuration, whether or not they need moving
+ * into the view.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.hostSite;
 
@@ -31,8 +34,9 @@
 import static org.junit.Assert.*;
 
 /**
-* The designer's desktop: its tool windows at start, its View filter, its F5 reload, a tool
-* window's Close item and the arrangement of the tool windows kept for the next designer.
+* The designer's desktop: its tool windows at start, its View filter and how it lasts across F5,
+* its F5 reload of children and properties, a tool window's Close item on one or both tools and
+* the arrangement of the tool windows kept for the next designer.
 */
 public class ComponentDesignerTest
     {
@@ -90,6 +94,19 @@
         }
 
     @Test
+    public void viewFilterSurvivesRefresh()
+        {
+        m_designer.getTool("Properties").setActive(true);
+        ((AbstractButton) m_site._findName("Desktop$ContextMenu$View$Advanced")).doClick();
+        assertEquals(2, sheet(m_designer).getRowCount());
+        // F5 reloads the tools from the component but keeps the chosen filter, so "Expert" stays
+        // in the sheet after it.
+        ((KeyAction) m_site._findChild("KeyRefresh")).onTyped();
+        assertEquals(Constants.VIS_ADVANCED, m_designer.getFilterVisibility() & Constants.VIS_MASK);
+        assertEquals(2, sheet(m_designer).getRowCount());
+        }
+
+    @Test
     public void refreshReloadsTheTools() throws Exception
         {
         JTree tree = (JTree) m_designer.getTool("Containment").getToolSite()._findName("Center$Tree");
@@ -102,13 +119,27 @@
         }
 
     @Test
+    public void refreshShowsANewProperty() throws Exception
+        {
+        m_designer.getTool("Properties").setActive(true);
+        assertEquals(1, sheet(m_designer).getRowCount());
+        // "Late" is added to the global component directly and has default visibility, so after
+        // the F5 refresh it stands in the sheet beside "Plain" under the starting filter.
+        m_designer.getGlobalCD().addProperty(DataType.STRING, "Late", Constants.PROP_SINGLE, Constants.DIR_INOUT, false, false);
+        ((KeyAction) m_site._findChild("KeyRefresh")).onTyped();
+        assertEquals(2, sheet(m_designer).getRowCount());
+        }
+
+    @Test
     public void toolWindowsShowAtStart()
         {
         // Each tool's window is checked, and the site's title is the failure message.
         for (java.util.Enumeration e = m_designer.enumTools(); e.hasMoreElements(); )
             {
             ToolSite site = ((Tool) e.nextElement()).getToolSite();
-            assertTrue(site.getTitle(), ((java.awt.Component) site.get_Feed()).getHeight() > 0);
+            java.awt.Component window = (java.awt.Component) site.get_Feed();
+            assertTrue(site.getTitle(), window.getHeight() > 0);
+            assertTrue(site.getTitle(), window.getWidth() > 0);
             }
         }
 
@@ -129,6 +160,27 @@
         }
 
     @Test
+    public void closingBothToolWindowsKeepsTheDesigner()
+        {
+        Tool properties  = m_designer.getTool("Properties");
+        Tool containment = m_designer.getTool("Containment");
+        properties.setActive(true);
+        containment.setActive(true);
+        java.awt.Component propertiesFrame  = (java.awt.Component) ((com.tangosol.tde.component.gUI.Control) properties.getToolSite().get_Parent()).get_Feed();
+        java.awt.Component containmentFrame = (java.awt.Component) frame(m_designer).get_Feed();
+        ((AbstractButton) properties.getToolSite()._findName("ContextMenu$Close")).doClick();
+        ((AbstractButton) containment.getToolSite()._findName("ContextMenu$Close")).doClick();
+        // With both tool windows closed, the designer is still open and still the tool the host
+        // holds for the component.
+        assertFalse(properties.isOpen());
+        assertFalse(containment.isOpen());
+        assertNull(propertiesFrame.getParent());
+        assertNull(containmentFrame.getParent());
+        assertTrue(m_designer.isOpen());
+        assertSame(m_designer, m_host.getTool("Component.Foo"));
+        }
+
+    @Test
     public void arrangementOfToolWindowsIsKept() throws Exception
         {
         // a designer opened next gets the arrangement of the one in front, moved into its view,
@@ -150,6 +202,27 @@
         assertEquals("0,80,200,250", config.getString("UI.Split.Docs.Current..Desktop.Containment.Bounds"));
         }
 
+    @Test
+    public void arrangementInsideTheViewIsKeptAsIs() throws Exception
+        {
+        // These bounds span the same extent as the clamped "0,80,200,250" above, so they lie in
+        // the view and are carried to the next designer and into the configuration unmoved.
+        frame(m_designer).setTBounds("20,80,180,250");
+        javax.swing.SwingUtilities.invokeAndWait(() -> m_host.onToolAction(m_host, Tool.ACTION_OPEN, "Component"));
+        CDDesigner designer = (CDDesigner) m_host.getTool("Component");
+        assertEquals("20,80,180,250", frame(designer).getTBounds());
+
+        com.tangosol.tde.component.util.Config config = new com.tangosol.tde.component.util.Config();
+        m_host.getHostSite().saveConfig(config, "UI");
+        assertEquals("20,80,180,250", config.getString("UI.Split.Docs.Current..Desktop.Containment.Bounds"));
+        }
+
+    private static JTable sheet(CDDesigner designer)
+        {
+        // The Properties tool's sheet, found on its site each time it is read.
+        return (JTable) designer.getTool("Properties").getToolSite()._findName("Center$Sheet$Table");
+        }
+
     private static com.tangosol.tde.component.gUI.Control frame(CDDesigner designer)
         {
         // The Containment tool window is the control holding that tool's site.
